Failed status loads often reach StatusCallback.onError with a misleading or empty message. An unknown host is reported as a generic network exception, because the library wraps it and the network-error branch matches first. Timeouts and refused connections that arrive wrapped in other exceptions fall through to getMessage(), which can be null or empty. A success callback with no body throws before anything is reported. Every failed load should reach onError with the most specific text available and never a null message. The code stays -1, and the other texts and their order stay as they are.

getStatus sends one request through HttpClient and reports back through two paths in the anonymous callback. The success path parses the body and calls onStatusLoaded or onError. The error path picks a text from the exception type and calls onError with code still at -1. The success path is careful about bad JSON. The error path is a flat chain of instanceof checks on the top-level exception only, with error.getMessage() as the last resort.

The weakest branch is the unknown-host one. It sits after NetworkError and tests the exception itself, not its causes. Volley's network layer does not pass socket exceptions through bare. An IOException with no response, which includes UnknownHostException, is probably wrapped in a NoConnectionError, and NoConnectionError extends NetworkError. Such an error matches the NetworkError branch and gets acehand_network_exception. The acehand_unknownhost_exception text is only reached if HttpClient passes a raw UnknownHostException, which it probably never does. The resource exists, but a device with broken DNS never sees it.

The fallback has two problems. First, getMessage() can be null, and the comment above the chain already admits this. That null goes straight into callback.onError as the message a caller may show or log. Second, a timeout or refused connection wrapped in a plain exception, rather than arriving as a TimeoutError, skips the specific branches. The user then gets raw exception text where a localized one exists.

The success path has its own gap. onSuccess calls response.toString() inside a try block that catches only JSONException. A null response throws a NullPointerException out of the callback, and the caller of getStatus hears nothing at all. Where that exception lands depends on how HttpClient delivers results, probably on the main thread, so it may crash rather than just go silent. An empty or non-JSON body is already handled: it raises JSONException and ends as code -1 with the parse-error text. A null body should end the same way.

I move the mapping out of the anonymous class into a private method on the repository that returns the text. It first searches the whole cause chain for an UnknownHostException. That check has to come before the type checks, because otherwise NetworkError always wins. Next come the remaining four of the original top-level checks, in their original order and with the same texts. ParseError, TimeoutError, NetworkError and ServerError thrown directly, with no UnknownHostException in their chain, give exactly what they give today. Only after those does it look deeper in the chain. A SocketTimeoutException or a wrapped TimeoutError gives the time-out text. A ConnectException or a wrapped NetworkError gives the network text. Anything else falls back to the first non-empty message in the chain, and if there is none, to error.toString(), which is never null.

I considered reordering the existing instanceof chain, or adding an else-if for getCause() instanceof UnknownHostException. Reordering breaks the rule that a directly thrown type keeps its current text. Checking one level of getCause() is too shallow if HttpClient ever wraps the Volley error again. Walking the chain is the general form. I cap the walk at a fixed depth, a new constant of 8, which also guards against a chain that loops back on itself. Throwable.getCause() returns null for self-causes, but a two-element cycle is still possible.

I keep the code at -1 for every transport failure. Callers may compare against it, and the comment on the callback fields says so. The task asks only about the message. Telling a 5xx from a timeout by code would be a different change. The field comment still holds as written: code stays -1, and message is still overwritten by whichever path runs. It is now never null on the error path, so I add that to the comment.

The null-response fix goes at the top of onSuccess, right after message is set to the parse-error text. If response is null, it logs and calls onError with the current code, which is -1 there, and that message, then returns. This mirrors the existing failure branch at the end of onSuccess, which also logs through LogUtils.error before calling onError. A missing body is therefore logged and reported exactly like an unparseable one. I do not reroute empty strings, since JSONException already covers them.

Example one: HttpClient reports a NoConnectionError whose cause is an UnknownHostException for the status host. Today the NetworkError branch fires and the callback receives (-1, acehand_network_exception). With the new mapping, the chain search finds the UnknownHostException first and the callback receives (-1, acehand_unknownhost_exception). A plain NoConnectionError caused by a connection reset still matches the top-level NetworkError check and still gets the network text.

Example two: HttpClient reports a bare RuntimeException built with no message and no cause. Today message becomes null and the callback receives (-1, null). Now the chain search finds nothing, no type matches, the message walk finds no non-empty text, and the callback receives (-1, "java.lang.RuntimeException"). If the same exception had a SocketTimeoutException as its cause, the Throwable(cause) constructor would make the message the cause's toString(). Today that raw string reaches the caller. Now the caller gets acehand_time_out.

A small behaviour change follows from the message fallback. An exception whose own message is the empty string now yields the next non-empty message down the chain, or toString(), instead of "". I think that matches the intent of "never null": an empty text is just as useless to a caller. The task covers it under the most specific text available.

Two imports are needed, java.net.SocketTimeoutException and java.net.ConnectException, next to the existing UnknownHostException import. Everything else the helpers use is already in the file: resources, the R strings, and the Volley error classes. The helpers that search and read the chain do not touch instance state, so they can be static. The mapping method needs resources, so it stays an instance method and the anonymous class calls it directly. The onError override shrinks to printStackTrace, the call, and the callback.

Tests should check the mapping directly. A NoConnectionError wrapping UnknownHostException gives the unknown-host text. Bare TimeoutError, NetworkError, ServerError and ParseError keep their old texts. A ParseError must not be pre-empted by the later cause checks. A RuntimeException wrapping SocketTimeoutException gives the time-out text. A RuntimeException wrapping ConnectException gives the network text. An exception with no message yields its toString(). An artificial cycle built with initCause terminates. For the success path, onSuccess(null) should produce onError(-1, parse-error text) rather than an exception.

Outside this class, nothing changes. getInstance, the constructor, saveStatus and the request parameters and sign are untouched. The component provider still obtains the singleton from the application context as before. Success replies are parsed exactly as today, and the server-side contract is not affected.

@@ -19,6 +19,8 @@
 import com.lanrenia.sdk.util2.DeviceInfo;
 import com.lanrenia.sdk.util2.LogUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,12 @@
 
     private static StatusRepository instance = null;
 
+    /**
+     * How far down an exception's cause chain the failure mapping looks; the chain Volley builds
+     * is short, and the limit also stops a chain that refers back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private PrefsStore prefs;
     private Resources resources;
 
@@ -84,13 +92,21 @@
         HttpClient.getInstance().get("https://api.example/game/getSdkstatus", params, new HttpClient.HttpCallback() {
 
             // Both live on the callback object: code stays -1 for transport failures, and message
-            // is overwritten by whichever path runs.
+            // is overwritten by whichever path runs; on the error path it is never null.
             int code = -1;
             String message = "";
             @Override
             public void onSuccess(Object response) {
 
                 message = StatusRepository.this.resources.getString(R.string.acehand_json_parse_error);
+
+                // A missing body is reported like an unreadable one instead of failing in
+                // toString() outside the try block below.
+                if (response == null) {
+                    LogUtils.error(code+","+message);
+                    callback.onError(code,message);
+                    return;
+                }
 
                 StatusInfo info = new StatusInfo();
                 try {
@@ -141,23 +157,74 @@
             @Override
             public void onError(Exception error) {
                 error.printStackTrace();
-                // The first matching type wins; unmatched exceptions fall back to getMessage(),
-                // which can be null.
-                if(error instanceof ParseError){
-                    message = resources.getString(R.string.acehand_miss_parameter);
-                }else if(error instanceof TimeoutError){
-                    message = resources.getString(R.string.acehand_time_out);
-                }else if(error instanceof NetworkError){
-                    message = resources.getString(R.string.acehand_network_exception);
-                }else if(error instanceof ServerError){
-                    message = resources.getString(R.string.acehand_server_exception);
-                }else if( error instanceof UnknownHostException){
-                    message = resources.getString(R.string.acehand_unknownhost_exception);
-                } else{
-                    message = error.getMessage();
-                }
+                message = describeFailure(error);
                 callback.onError(code,message);
             }
         },false);
     }
+
+    /**
+     * Turns a failed request into the text handed to StatusCallback.onError. Volley usually wraps
+     * the socket exception behind a failure (an unknown host arrives as a NoConnectionError, which
+     * is a NetworkError), so the cause chain is searched for an unknown host first. Then the
+     * error's own type decides, in the same order as before, and only after that are timeouts and
+     * refused connections looked for further down the chain. The result is never null.
+     */
+    private String describeFailure(@NonNull Throwable error) {
+        if (findCause(error, UnknownHostException.class) != null) {
+            return resources.getString(R.string.acehand_unknownhost_exception);
+        }
+        if (error instanceof ParseError) {
+            return resources.getString(R.string.acehand_miss_parameter);
+        }
+        if (error instanceof TimeoutError) {
+            return resources.getString(R.string.acehand_time_out);
+        }
+        if (error instanceof NetworkError) {
+            return resources.getString(R.string.acehand_network_exception);
+        }
+        if (error instanceof ServerError) {
+            return resources.getString(R.string.acehand_server_exception);
+        }
+        if (findCause(error, SocketTimeoutException.class) != null
+                || findCause(error, TimeoutError.class) != null) {
+            return resources.getString(R.string.acehand_time_out);
+        }
+        if (findCause(error, ConnectException.class) != null
+                || findCause(error, NetworkError.class) != null) {
+            return resources.getString(R.string.acehand_network_exception);
+        }
+        return firstMessage(error);
+    }
+
+    /**
+     * Returns the first exception in the cause chain of error, error itself included, that is an
+     * instance of type, or null when there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty message in the cause chain of error, falling back to the
+     * error's own description so that callers never receive null.
+     */
+    private static String firstMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return error.toString();
+    }
 }
